When a load fails on the screen listing who liked a moment, the failed state covers everything, even if rows were already loaded. A load-more spinner is left running too, and an empty result stops no spinner. A failure should leave loaded rows on screen, and the failed state should appear only when there is no list to keep. Failed and empty results should stop whichever spinner is running. Pulling for more while no list is showing should request nothing. One follow should give one toast, even if that user appears in several rows.

The event collector in this activity turns each `ListEvent` except `Followed` into calls on `viewBinding.rcl`. Three branches set the status to `NORMAL` and finish a spinner. `LoadNoData` only sets `EMPTY`, and `LoadError` calls `finishRefresh()` and then sets `FAILED`. None of these branches considers what the user was looking at when the event arrived.

That matters most for `LoadError`. The other event names separate refresh from load-more, but there is only one failure event, so it probably serves both kinds of request. For a failed extra page, the branch does the wrong thing twice. It replaces a readable list with the failed state, and it finishes the refresh spinner although the load-more spinner is the one turning. The comment above the branch even states that the load-more spinner is not stopped there.

Take a user who has 40 rows on screen and pulls for another page, which fails. Under the present lines the calls are `finishRefresh()` and `setStatus(FAILED)`, so the 40 rows are covered and `finishLoadMore()` is never called. What I want is for the load-more spinner to stop, the status to be `NORMAL`, and the 40 rows to stay where they are, so the user can simply pull again.

A failed refresh over loaded rows deserves the same treatment. The old rows are slightly out of date, but they are still useful, and the failed state offers nothing better. The rule therefore does not depend on which request failed. It depends on whether a list is on screen, which is easier to decide than guessing the origin of a shared event.

The obvious test is `listAdapter.itemCount > 0`, but that is not enough on its own. Suppose a refresh finds no likes and `LoadNoData` shows the empty state. Those branches do not clear the adapter, so old rows may still sit in it. A later failure would then bring back people who no longer like the moment. I need to know that the list is visible as well as that the adapter holds something.

So I keep a `rowsShown` boolean. `showRows()` sets it to true together with `NORMAL`, and the empty and failed paths set it to false. It starts as false, so a failure on the very first load still gives `FAILED`, as it does today. `showLoadError()` keeps the list only if `rowsShown` is true and the adapter has items. The second half covers a refresh that ended in `NORMAL` with nothing in the adapter, where a blank page would be worse than the failed state.

In the keep case I still call `showRows()` instead of leaving the status alone. The list widget may switch its own status while a refresh runs, and I have not checked that. Setting `NORMAL` explicitly gives the right result either way, and it costs nothing if the status is already normal.

For the spinners I add a second boolean, `loadingMore`. It is set just before a load-more request goes to the view model, and `LoadMoreComplete`, `LoadMoreEnd` or `stopSpinners()` clears it. I could call both finish methods on every failure without any flag, but `LoadMoreEnd` uses `finishLoadMoreWithNoMoreData()` to leave the footer in a particular state. I would rather not find out what a stray `finishLoadMore()` does to that footer after a failed refresh. `finishRefresh()` stays unconditional, as in the present failure branch.

The empty result goes through the same `stopSpinners()`. Today that branch finishes nothing, so it relies on either the widget or another event to end the refresh. Finishing before setting `EMPTY` follows the order the failure branch already uses, and I keep that order for both outcomes.

There is a related gap in the refresh listener. `onLoadMore()` goes straight to `viewModel?.loadMore()`, whatever is on screen. If the widget allows that gesture before the first result or over the failed state, a successful page would set `NORMAL` and show a list without its first page. `loadMoreRows()` therefore finishes the spinner and returns when `rowsShown` is false. Refresh requests still go through untouched, because they are the way out of the empty and failed states.

The follow event has a similar fault, in that it responds once per row and not once per event. The toast sits inside the `forEachIndexed` body, so every matching row shows its own. With rows for uids 7, 9 and 7, a follow of uid 7 redraws positions 0 and 2 but also calls `ToastUtil.showToastRes` twice with the same text. A user can plausibly appear twice when somebody likes the moment between two page loads and the pages shift. In `onFollowed()` both rows still get the new relation and both are redrawn, while a local `rowUpdated` leads to a single toast after the loop. If no row matches, no toast appears, which is also the case today.

Overlapping requests need some thought. If a refresh and an extra page are both running and one of them fails, `stopSpinners()` ends both spinners, because the event does not say which request it belongs to. The surviving request still reports later, its branch sets `NORMAL`, and the finish call is repeated. That seems acceptable to me. Telling the two apart would need a different event from the view model, which is a larger change than this screen requires. I also add no message for a failure over kept rows, since that would need wording of its own; the spinner stopping is the only sign.

The collectors are launched on `lifecycleScope`, and the listener callbacks should arrive on the main thread too, so plain fields are sufficient for both flags. A recreated activity starts with both set to false, which suits a new list widget with no spinner running. The moment detail screen opens this one through `LikeListActivity.start` with a moment id and its activity, and nothing here touches that call.

A test should pin down the transitions and not the helpers. `RefreshEnd` with rows followed by `LoadError` must end in `NORMAL` with the rows kept, while `LoadError` as the first event must end in `FAILED`. `LoadNoData` followed by `LoadError` must also end in `FAILED`, even if the adapter still holds items. A failed extra page must call `finishLoadMore()`, and a pull for more before any result must not reach the view model. Finally, a follow of a uid held by two rows must redraw both and show one toast, with the friend text for `kFriend` and the followed text otherwise.

@@ -2,9 +2,10 @@
  * Shows the users who liked a moment, whose id comes in as an intent extra, in a refreshable,
  * paged list. onCreate builds the view, hands the intent to the view model, sets up the adapter
  * and its click handling, starts collecting the view model's flows, then starts a refresh. The
- * refresh listener forwards refresh and load-more requests to the view model. A full result
- * replaces the adapter data, an extra page is appended, and events switch the list's status view
- * and stop the matching spinner. A follow event updates the matching rows and redraws them.
+ * refresh listener forwards refresh requests to the view model, and load-more requests only while
+ * the list is on screen. A full result replaces the adapter data, an extra page is appended, and
+ * events switch the list's status view and stop the matching spinner. A failed load keeps rows that
+ * are already on screen. A follow event updates and redraws the matching rows and shows one toast.
  */
 package com.ixsato.features.moment.like
 
@@ -45,6 +46,19 @@
     }
 
     private lateinit var viewBinding : ActivityLikeListBinding
+
+    /**
+     * True while the list itself is on screen. False before the first result and while the empty
+     * or failed state is shown instead, even if the adapter still holds older rows.
+     */
+    private var rowsShown = false
+
+    /**
+     * True from the moment a load-more request is forwarded until an event settles it, so that a
+     * failure finishes the load-more spinner only when one is running.
+     */
+    private var loadingMore = false
+
     /**
      * The store lambda reports an error and returns null once the activity is finishing or
      * destroyed, which is why every use below calls through viewModel?.
@@ -81,45 +95,29 @@
             viewModel?.events?.collect {
                 when(it){
                     LikeListViewModel.ListEvent.LoadMoreComplete->{
-                        viewBinding.rcl.setStatus(MultipleStatusView.Status.NORMAL)
+                        loadingMore = false
+                        showRows()
                         viewBinding.rcl.finishLoadMore()
                     }
                     LikeListViewModel.ListEvent.LoadMoreEnd->{
-                        viewBinding.rcl.setStatus(MultipleStatusView.Status.NORMAL)
+                        loadingMore = false
+                        showRows()
                         viewBinding.rcl.finishLoadMoreWithNoMoreData()
                     }
                     LikeListViewModel.ListEvent.LoadNoData->{
-                        viewBinding.rcl.setStatus(MultipleStatusView.Status.EMPTY)
-                    }
-                    // A failure stops the refresh spinner before showing the failed state. The
-                    // load-more spinner is not stopped here.
+                        showNoData()
+                    }
+                    // The event does not say whether a refresh or an extra page failed, so the
+                    // outcome depends on what is on screen.
                     LikeListViewModel.ListEvent.LoadError->{
+                        showLoadError()
+                    }
+                    LikeListViewModel.ListEvent.RefreshEnd->{
+                        showRows()
                         viewBinding.rcl.finishRefresh()
-                        viewBinding.rcl.setStatus(MultipleStatusView.Status.FAILED)
-                    }
-                    LikeListViewModel.ListEvent.RefreshEnd->{
-                        viewBinding.rcl.setStatus(MultipleStatusView.Status.NORMAL)
-                        viewBinding.rcl.finishRefresh()
                     }
                     is LikeListViewModel.ListEvent.Followed->{
-                        // Every row whose user uid equals the followed uid gets the relation
-                        // converted from followType.code through forNumber. A toast (friend added
-                        // when the type is kFriend, otherwise followed) is then shown for each
-                        // such row, and only that row is redrawn.
-                        listAdapter.dataList.forEachIndexed { id, item ->
-                            if(it.entity.uid == item.user.uid) {
-                                item.relationType = RelationType.forNumber(it.entity.followType.code)
-                                //如果当前显示，则刷新
-                                if(listAdapter.itemCount > id){
-                                    ToastUtil.showToastRes(if(it.entity.followType == AudioUserRelationType.kFriend){
-                                        R.string.str_friend_add_friends_success
-                                    }else{
-                                        R.string.string_follow_done
-                                    })
-                                    listAdapter.notifyItemChanged(id)
-                                }
-                            }
-                        }
+                        onFollowed(it)
                     }
                 }
             }
@@ -131,6 +129,66 @@
      * flow emitting earlier would touch an uninitialised property and throw.
      */
     private lateinit var listAdapter : LikeListAdapter
+
+    private fun showRows(){
+        rowsShown = true
+        viewBinding.rcl.setStatus(MultipleStatusView.Status.NORMAL)
+    }
+
+    private fun showNoData(){
+        stopSpinners()
+        rowsShown = false
+        viewBinding.rcl.setStatus(MultipleStatusView.Status.EMPTY)
+    }
+
+    /**
+     * Keeps the list if it is on screen and has rows, and shows the failed state otherwise.
+     * itemCount alone would not do, because the adapter may hold old rows behind the empty state.
+     */
+    private fun showLoadError(){
+        stopSpinners()
+        if(rowsShown && listAdapter.itemCount > 0){
+            showRows()
+        }else{
+            rowsShown = false
+            viewBinding.rcl.setStatus(MultipleStatusView.Status.FAILED)
+        }
+    }
+
+    private fun stopSpinners(){
+        viewBinding.rcl.finishRefresh()
+        if(loadingMore){
+            loadingMore = false
+            viewBinding.rcl.finishLoadMore()
+        }
+    }
+
+    /**
+     * Every row whose user uid equals the followed uid gets the relation converted from
+     * followType.code through forNumber, and only those rows are redrawn. One toast (friend added
+     * when the type is kFriend, otherwise followed) is shown however many rows matched.
+     */
+    private fun onFollowed(event: LikeListViewModel.ListEvent.Followed){
+        var rowUpdated = false
+        listAdapter.dataList.forEachIndexed { id, item ->
+            if(event.entity.uid == item.user.uid) {
+                item.relationType = RelationType.forNumber(event.entity.followType.code)
+                //如果当前显示，则刷新
+                if(listAdapter.itemCount > id){
+                    listAdapter.notifyItemChanged(id)
+                    rowUpdated = true
+                }
+            }
+        }
+        if(rowUpdated){
+            ToastUtil.showToastRes(if(event.entity.followType == AudioUserRelationType.kFriend){
+                R.string.str_friend_add_friends_success
+            }else{
+                R.string.string_follow_done
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,7 +235,7 @@
         viewBinding.rcl.startRefresh()
         viewBinding.rcl.setOnRefreshListener(object : LoadMoreRefreshListener {
             override fun onLoadMore() {
-                viewModel?.loadMore()
+                loadMoreRows()
             }
 
             override fun onRefresh() {
@@ -187,6 +245,19 @@
     }
 
     /**
+     * An extra page only makes sense below a list that is on screen. Without one the spinner is
+     * finished at once and nothing is requested.
+     */
+    private fun loadMoreRows(){
+        if(!rowsShown){
+            viewBinding.rcl.finishLoadMore()
+            return
+        }
+        loadingMore = true
+        viewModel?.loadMore()
+    }
+
+    /**
      * The empty body replaces the base class's edge-to-edge handling for this screen.
      */
     override fun edgeToEdge() {
